The cow overlay layer is hard-wired to one configuration. It always binds the single static texture, always draws its model at size 0.5, and only draws for cows whose `hasFlag()` is true. Reusing it for a second overlay, with a different texture, size or rule for when it shows, means copying the class. It also casts every entity to `EntityCow`, so attaching it to a renderer that draws anything else crashes with a ClassCastException. The layer should accept its texture, model size and render condition from whoever creates it. The existing one-argument construction must behave exactly as today, and non-cow entities should simply be skipped.

Today the layer holds three fixed things. The texture it binds is the static `texture` field, shared by every instance. The overlay model is created in a field initializer as `new ModelCow(0.5F)`. The decision to draw is the hard-coded `if (!cow.hasFlag())` check at the top of the cow-typed `render`. The only constructor takes just the `LivingRenderer`, and the renderer probably builds it that way as `new ProxyRenderLayer(this)`. Nothing about the overlay can vary between instances, even though it is an instance-level layer.

The cause is that the configuration lives in static state and literals instead of in the instance. The fix is to move all three into final instance fields that a constructor fills in. I keep the current values as the defaults the one-argument constructor passes on. So the texture becomes an instance field `overlayTexture`. The model becomes a blank final `transform` assigned in the constructor from a `modelSize` argument. The draw condition becomes a `Predicate<EntityCow>` from `java.util.function`, which means one new import. The predicate fits here because the existing check is exactly a boolean question asked of a cow, and `EntityCow::hasFlag` expresses the default without change.

I considered two alternatives. One is making this class abstract with an overridable `shouldDraw(EntityCow)` hook. The other is making `texture` non-final and adding setters. The hook forces a subclass for every variant, when the usual variation is just a texture and maybe a size. Setters would make a layer's look change mid-life and would touch the static field and its initialization, which I want left alone. Constructor injection keeps every instance immutable and leaves the static `texture` exactly as it is. It also stays the default for the old constructor.

So I plan three constructors. The existing `ProxyRenderLayer(LivingRenderer renderer)` delegates with `texture`, a new `DEFAULT_MODEL_SIZE` constant equal to `0.5F`, and `EntityCow::hasFlag`. A two-argument form takes a custom texture and keeps the default size and condition, since that is probably the most common reuse. The full form takes renderer, texture, size and predicate. Referring to the static `texture` from the delegating constructor is safe. The class's static initialization finishes before any instance can be created, so the field is already assigned by then.

The literal `0.5F` moves into the named constant, replacing the field initializer. The default layer therefore still gets `new ModelCow(0.5F)`, just created in the constructor body rather than by an initializer. The only change in timing is that the model is created inside the constructor body instead of before it. Nothing reads `transform` during construction, so that has no effect.

In the cow-typed `render`, the guard becomes `if (!this.condition.test(cow))`, and the bind becomes `this.renderer.bindTexture(this.overlayTexture)`. The `setModelAttributes` and `transform.render` calls after it stay untouched. The argument list passed to `transform.render` stays as it is, because what the model expects in those positions is outside this change.

The second part is the `LivingEntity` override. It currently does an unconditional `(EntityCow) entity` cast. That is fine while the layer only ever sits on a cow renderer. Once the layer is meant to be reused, attaching it to another renderer makes every frame throw. An `instanceof EntityCow` check that returns early avoids that. The cast compiles today, so the two types are related and the `instanceof` test compiles too. Skipping an entity matches how the layer already treats cows without the flag: it returns without binding anything. Callers do see one difference, though. An entity that used to raise a ClassCastException now draws nothing.

Take two examples. First, a layer built with the one-argument constructor renders a cow whose `hasFlag()` returns true. Today `texture` is bound and a size-0.5 model is drawn. Afterwards the predicate is `EntityCow::hasFlag`, so it also returns true, `overlayTexture` is that same `texture`, and the model is `new ModelCow(0.5F)`. The output is identical. Second, a layer built as `new ProxyRenderLayer(renderer, someTexture, 0.25F, cow -> true)` renders a cow whose `hasFlag()` is false. Today no such layer can exist, and the flag check would return early. Afterwards the predicate returns true, `someTexture` is bound, and a model of size 0.25 is drawn.

Some edge cases have no guard, and I am adding none. A null predicate would fail on the first `render`, and a null texture is passed straight to `bindTexture`. Both are caller errors, and I say so in the constructor documentation rather than adding checks. `shouldRender()` keeps returning false. It is unrelated to configuration, so I leave it alone. The `renderer` field is still assigned once in the full constructor, and the other constructors reach it through `this(...)` delegation.

A test should pin down three things. A default-constructed layer binds the static texture and draws only for flagged cows. A custom layer binds its own texture and obeys its own predicate regardless of the flag. Passing a non-cow `LivingEntity` to the override binds nothing and throws nothing. If the test harness can inspect the model, it should also confirm the size each constructor passes to `ModelCow`.

@@ -1,6 +1,7 @@
 package app.strings;
 
 import java.lang.invoke.MethodHandles;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -10,6 +11,12 @@
 public class ProxyRenderLayer implements RenderLayer {
 
 	private final LivingRenderer renderer;
+
+	// Texture bound before the overlay model is drawn
+	private final ResourceIdentifier overlayTexture;
+
+	// Decides for each cow whether the overlay is drawn at all
+	private final Predicate<EntityCow> condition;
 
 	private static final ResourceIdentifier texture;
 
@@ -37,10 +44,42 @@
 		}
 	}
 
-	private final ModelCow transform = new ModelCow(0.5F);
+	// Model size used when no other size is given
+	private static final float DEFAULT_MODEL_SIZE = 0.5F;
+
+	private final ModelCow transform;
 
 	public ProxyRenderLayer(LivingRenderer renderer) {
+		this(renderer, texture, DEFAULT_MODEL_SIZE, EntityCow::hasFlag);
+	}
+
+	/**
+	 * Creates an overlay layer with its own texture, keeping the default model
+	 * size and drawing only for cows that have the flag.
+	 *
+	 * @param renderer       the renderer that owns this layer and binds its texture
+	 * @param overlayTexture the texture drawn over the cow, must not be null
+	 */
+	public ProxyRenderLayer(LivingRenderer renderer, ResourceIdentifier overlayTexture) {
+		this(renderer, overlayTexture, DEFAULT_MODEL_SIZE, EntityCow::hasFlag);
+	}
+
+	/**
+	 * Creates an overlay layer with its own texture, model size and render
+	 * condition.
+	 *
+	 * @param renderer       the renderer that owns this layer and binds its texture
+	 * @param overlayTexture the texture drawn over the cow, must not be null
+	 * @param modelSize      the size passed to the overlay model
+	 * @param condition      decides for each cow whether the overlay is drawn, must
+	 *                       not be null
+	 */
+	public ProxyRenderLayer(LivingRenderer renderer, ResourceIdentifier overlayTexture, float modelSize,
+			Predicate<EntityCow> condition) {
 		this.renderer = renderer;
+		this.overlayTexture = overlayTexture;
+		this.transform = new ModelCow(modelSize);
+		this.condition = condition;
 	}
 
 	@Override
@@ -50,11 +89,11 @@
 
 	public void render(EntityCow cow, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale, float partialTicks) {
-		if (!cow.hasFlag()) {
+		if (!this.condition.test(cow)) {
 			return;
 		}
 
-		this.renderer.bindTexture(texture);
+		this.renderer.bindTexture(this.overlayTexture);
 		this.transform.setModelAttributes(this.renderer.getMainModel());
 		this.transform.render(cow, limbSwing, limbSwingAmount, netHeadYaw, headPitch, scale, partialTicks);
 	}
@@ -62,6 +101,10 @@
 	@Override
 	public void render(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 					   float headPitch, float scale, float partialTicks) {
+		// The layer may sit on renderers for other entities; those are skipped
+		if (!(entity instanceof EntityCow)) {
+			return;
+		}
 		this.render((EntityCow) entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale,
 				partialTicks);
 	}
